When a feed row gets an item-changed payload, its live-blink indicator keeps whatever state it had, even if the blog has just gone live or just ended. The row then gives readers the wrong live status until something binds it in full. A payload update should bring the indicator in line with the new live state, without disturbing a row whose live state is the same.

On the payload path, the code works out `scope`, which is true when the header matches the old one, and returns from the `let` block as soon as it is. If the header differs, it redraws the title and stops there. Neither route touches `ivLiveBlink`, and the comment above the title call says so outright: the indicator is left alone even when the live state differs. The class comment describes the same limit, since only a full bind sets the blink state.

That matters because the live flag belongs to the blog, not to the header. Take a row whose title, slug and tag stay the same while `blog?.isLive` goes from false to true. Today `scope` is true, the block returns, and the row does not start blinking. In the opposite case, a blog ends and its tag text goes from "Live" to null: `scope` is false, the title is redrawn without the tag, yet the indicator keeps its live state beside it. With the new lines, the first row skips the title and calls `applyLiveBlinkAnimation(true)`, while the second redraws the title and calls `applyLiveBlinkAnimation(false)`.

The early return has to go, because it would skip the blink check in exactly the case where the header is unchanged. I turn it into a condition around the title call, so the title and the indicator are decided independently. Adding the live flag to `scope` would be shorter, but it would redraw the title for a change that has nothing to do with it. Applying the blink on every payload would also be simpler, but it would probably restart a running animation each time a headline is corrected, and that shows as a flicker. Comparing old and new state avoids both.

Both sides are reduced with `== true`, so a missing blog, a null flag and a false flag all count as not live. An item that goes from no blog to a blog that is not live therefore triggers no call. Two things still have to be checked. `oldData` is probably the same parsed model as the new data, which the `blog` read relies on. Whatever decides to send the item-changed payload also has to send it when only the live state differs; otherwise this path never runs for that case. The class comment needs to change as well, since it says a payload bind only redraws the title.

A test should pin down four combinations of header and live state. Same header with live turning on should apply the blink and leave the title alone. Changed header with the same live state should redraw the title and leave the blink alone. Both changed should do both, and neither changed should do nothing. A further case with a null blog on one side and a blog that is not live on the other should confirm that the indicator is not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows one news feed row: a header title with slug and tag, and a live-blink indicator for live
- * blogs. A full bind draws the title and sets the blink state. A payload bind only redraws the
- * title, and only when the header changed. Tag colours are read once from theme attributes, and
+ * blogs. A full bind draws the title and sets the blink state. A payload bind redraws the title
+ * only when the header changed, and updates the blink only when the live state changed. Tag
+ * colours are read once from theme attributes, and
  * every tag uses them. Attaching to a window restarts the blink, and unbinding clears it.
  */
 package app.clicks
@@ -103,18 +104,24 @@
                 data.header.tag?.text,
                 oldData.header.tag?.text
             )
-            if (scope) {
-                return@let
+            if (!scope) {
+                binding.textTitle.updateHeaderTitle(
+                    title = data.header.title,
+                    slug = data.header.slug,
+                    slugColor = data.categoryColor,
+                    headerHelper = headerHelper,
+                    tag = data.header.tag
+                )
             }
-            // The live-blink indicator is left untouched on this path, even when the live state
-            // differs.
-            binding.textTitle.updateHeaderTitle(
-                title = data.header.title,
-                slug = data.header.slug,
-                slugColor = data.categoryColor,
-                headerHelper = headerHelper,
-                tag = data.header.tag
-            )
+
+            // The live state is compared apart from the header, since a blog can go live or end
+            // while its title stays the same. An unchanged state is left alone, so that a running
+            // blink is not applied again.
+            val isLive = data.blog?.isLive == true
+            val wasLive = oldData.blog?.isLive == true
+            if (isLive != wasLive) {
+                binding.ivLiveBlink.applyLiveBlinkAnimation(isLive)
+            }
         }
     }
 
